The landscape's shading goes wrong when it is given values outside its range. A light beyond 0 to 1, or NaN, is stored and announced as it is. A distance behind the viewer over-brightens or inverts the colours, and an infinite one turns them into NaN. Shading should stay sensible for any light or distance, and ordinary values must give the same result as today.

Two inputs decide the shading here, and neither is checked. setLight assigns whatever it receives to light and dispatches the change, so 1.5, -0.5 or NaN all become the landscape's light. computeColorTransform then multiplies by that light, and a single bad value reaches everything that is shaded afterwards. The distance has its own problem: the haze is distanceMeters / (distanceMeters + 1000f), which only behaves as a fraction from 0 to 1 while the distance is finite and not negative.

Some values show it. With light 1 on the "ground" layer, a distance of -500 gives a haze of -1, so the colour multiplier 1 * (1 - haze) is 2 and the thing is twice as bright as it should be. At -1000 the divisor is zero. Further behind, at -3000, the haze is 1.5 and the multiplier is -0.5. An infinite distance divides infinity by infinity, so the haze and the multiplier are both NaN. Such distances are plausible: LandscapeView passes worldZ / projection.pixelsPerMeter, so a negative worldZ or a zero scale would produce them, though I still have to check whether either happens in practice.

For the light, I clamp in setLight, because that is where the value is stored and announced. Clamping inside computeColorTransform would protect only the colours, and any other reader of light would still get the bad number. A value past either end has an obvious nearest meaning, so 1.5 becomes 1 and -0.5 becomes 0, and the change is still dispatched. NaN has no nearest end, and coerceIn would let it through, so setLight returns early: the previous light stays and no event goes out, since nothing has changed. Throwing would be too harsh for a display value that may come from a calculation.

For the distance, I move the haze into a private computeHaze that treats the odd cases before dividing. Zero, negative and NaN distances give 0, meaning the air does not fade the thing at all. Positive infinity gives 1, which is the limit the formula approaches anyway. Clamping the finished quotient instead would be wrong: -3000 gives 1.5, which would clamp to full haze for something behind the viewer, and NaN would survive. With light 1, the multiplier for -500 is now 1 and for an infinite distance it is 0. A distance of 1000 still gives a haze of 0.5, because ordinary distances use the same division as before.

Tests should pin down that setLight(1.5f) stores 1 and setLight(-0.5f) stores 0, each with one event, and that setLight(Float.NaN) keeps the old light and sends none. For the shading, they should compare -500, -1000 and NaN with the result for distance 0, check that an infinite distance gives finite numbers, and confirm that 0 and 1000 metres give what they give now. The signatures stay the same, so callers need no change.

@@ -104,18 +104,36 @@
         fun isActive(): Boolean = active
     }
 
+    /**
+     * Sets the light and announces the change. A value outside 0..1 counts as the nearer end;
+     * NaN is no brightness, so it leaves the light as it is and announces nothing.
+     */
     fun setLight(value: Float) {
-        light = value
+        if (value.isNaN()) return
+        light = value.coerceIn(0f, 1f)
         onChange.dispatch(DeltaEvent("change", LandscapeContextDelta(light = true)))
+    }
+
+    /**
+     * How much the air fades a thing [distanceMeters] away, 0 (not at all) to 1 (wholly).
+     * The quotient is a share only for a finite distance from 0 up: behind the viewer it leaves
+     * 0..1 (and divides by zero at -1000), and at infinity it is NaN.
+     */
+    private fun computeHaze(distanceMeters: Float): Float = when {
+        distanceMeters.isNaN() || distanceMeters <= 0f -> 0f
+        distanceMeters == Float.POSITIVE_INFINITY -> 1f
+        else -> distanceMeters / (distanceMeters + 1000f)
     }
 
     /**
      * Shades a thing [distanceMeters] away: the light dims it, and the air fades it towards
      * the light's grey with distance (half way at a kilometre). On the [layer] "light" (a thing
      * that shines by itself) the dark does not dim it; "ground" is the daylight's layer.
+     * A thing behind the viewer, or at no known distance (NaN), is shaded as one right at the
+     * viewer; an infinitely far one is faded wholly.
      */
     fun computeColorTransform(ct: ColorTransform, distanceMeters: Float, layer: String = "ground") {
-        val haze = distanceMeters / (distanceMeters + 1000f)
+        val haze = computeHaze(distanceMeters)
         val lit = if (layer == "light") 1f else light
         for (i in 0..2) {
             ct.multipliers[i] = lit * (1 - haze)
